The ruler can only be moved by touch. It never takes focus, and the arrow keys do nothing, so anyone using a keyboard, D-pad or remote cannot pick a value at all. They also get no sign of which control is active. The ruler should be focusable and show a clear cue while focused. Left and right should move it exactly one tick, and Home and End should jump to the first and last tick. Each move should settle with the same short snap as a touch release, stay inside the range, and notify the value listener straight away.

Today the only ways the ruler moves are touch drags and flings routed through the GestureDetector, plus the queued setCurrentValue task. There is no onKeyDown override and the constructor never makes the view focusable. A keyboard or D-pad user therefore cannot even reach the control, let alone change its value. For a colour picker built from these rulers, that locks out non-touch input completely. The gap belongs to this view's own job of turning input into a selected tick, so it is the natural thing to close here.

Before adding key handling I look at what it would need to reuse. The nearest-tick rounding appears four times: in the fling branch of computeScroll, in the snapPending branch, in the ACTION_UP branch of onTouchEvent, and in getVisibleValue. In each place it adds half of indicatorWidth to scrollOffset plus half the measured width, divides by pixelsPerStep and multiplies by step. The snap start is also written out twice, once in computeScroll and once in onTouchEvent, and both copies set snapStartOffset, snapDelta, animating and animationStartTime and then invalidate. Key stepping needs both pieces a third time, plus the change-only listener reporting that currently lives inline in computeScroll. Copying them again would make four slightly different places to keep in sync. So I pull them into private helpers. nearestStepValue takes an offset and returns the relative value of the nearest tick. startSnap takes a target offset. reportVisibleValue takes a relative value. Each existing caller then becomes a one-line call with exactly the same arithmetic. I keep the explanatory comments about the rounding and the sign of snapDelta with the helpers, so they are not lost.

The helpers sit after getVisibleValue, in the file's private final style like getTotalFrames. getVisibleValue itself shrinks to startValue plus nearestStepValue(scrollOffset), which is the same expression as before. Its comment about sharing the rounding with computeScroll stays true.

For the keys themselves I override onKeyDown. DPAD_LEFT moves one step down and DPAD_RIGHT one step up. MOVE_HOME goes to relative value 0. MOVE_END goes to the last drawn tick. I compute that last tick as getTotalFrames() divided by pixelsPerStep, times step, so it matches the tick onDraw actually places at ruler pixel total. This matters when step does not divide the range. For 0..100 with step 3, getTotalFrames already drops the remainder to 33 steps, so End lands on 99, not 100, and the ruler never snaps to a value it cannot draw. Every target is clamped to 0..lastStepValue. This keeps Left at the first tick and Right at the last tick from running off the ruler. Any other key falls through to super.onKeyDown, so focus navigation with up and down is untouched.

The base for a step is the part that needs care. If the user taps Right twice quickly, the second press arrives while the first snap is still being interpolated in onDraw. Rounding the interpolated scrollOffset could return the old tick and swallow the second press. When animating is true I therefore take the base from the snap's end point, snapStartOffset minus snapDelta. That is exactly the target the snap was started with, because snapDelta is stored as start minus target. Otherwise the base comes from scrollOffset. The new snap still starts from the current interpolated scrollOffset, so the motion stays continuous.

A key press during a fling must not fight the scroller. Otherwise computeScroll would overwrite scrollOffset with the scroller's x on the next frame and then start its own snap from snapPending. The key handler calls scroller.forceFinished(true) and clears snapPending before starting its snap. It also invokes onSlideStart on the first press of a key, when the repeat count is 0, and not on every auto-repeat. The gesture listener probably calls that hook when a touch interaction begins, so keyboard input is announced to the owner the same way.

Two guards come first. If the view is disabled, or isLocked is set, the key goes to super. The field name suggests a ruler that should not move, and letting arrow keys bypass that would be inconsistent with touch. Returning super rather than true also lets focus move on instead of getting stuck on a frozen control.

Reporting happens at once with the target value, through the same change-only path as flings. The snap itself runs in onDraw and does not report. Without this, the listener would learn nothing about a key step, because the scroller is not running and computeScroll's reporting branch never fires. After reporting, lastReportedStep equals the target, so a later fling or drag that reaches the same tick does not report it twice.

Take a worked example at density 1: pixelsPerStep and indicatorWidth are 32, width is 320, step is 1, and the range is 0..100 with scale 1. With the ruler resting on value 5, scrollOffset is valueToScroll(5) = 160 - 160 = 0. Today pressing Right does nothing. With the new handling, nearestStepValue(0) gives (16 + 160) / 32 = 5, so the target is 6. The listener receives 6.0 and a snap starts from 0 towards valueToScroll(6) = 192 - 160 = 32, so snapDelta is -32. Pressing Right again 100 ms later uses base offset 0 - (-32) = 32, which rounds to 6, and targets 7. Pressing End instead targets 100, whose offset is 3200 - 160 = 3040. That is exactly the maxScroll clampScroll computes for this width.

Focus needs a visible cue, or keyboard users cannot tell which ruler the arrows will move. When isFocused() is true, onDraw outlines the clear centre window between leftOverlayX and rightOverlayX in tickColor. It uses the STROKE style and then restores FILL. The stroke width stays at the paint default, so the tick lines drawn on the next frame are unaffected. I draw the outline after drawLines so the translucent overlays do not dim it. An onFocusChanged override only calls super and invalidates, so the outline appears and disappears immediately rather than on the next scroll. It needs an import of Rect, and the key handling needs KeyEvent.

The constructor calls setFocusable(true). I do not make the view focusable in touch mode, because a touch-focusable ruler would swallow the first tap as a focus change. Callers will notice that the ruler now joins the D-pad focus order and shows an outline when focused. The touch path, fling path, setCurrentValue, and the values passed to onVisibleValueChanged are unchanged for touch input.

Before layout the measured width is 0, and an unlaid-out view can still take focus, so the key path can run with that width. For odd widths, valueToScroll of the last tick can sit one pixel past maxScroll. The existing touch snap already has the same behaviour, and I leave it alone rather than widen the change.

A test should lay the ruler out at a known width and set it to 50. It should dispatch DPAD_RIGHT and assert that the listener saw 51 and that animating is set. It should send MOVE_HOME and MOVE_END and assert the clamped results 0 and the last tick. It should check that Left at value 0 leaves the value at 0. It should confirm that with isLocked set the key is not consumed and the value does not change. One more case should press Right twice without drawing in between and expect two steps, not one.

@@ -5,7 +5,8 @@
  * divided by valueScale when reported or labelled. Touches go to a GestureDetector, flings move
  * through the OverScroller in computeScroll, and both a finished fling and a plain finger lift
  * start a short linear snap that onDraw plays frame by frame. Work that needs the measured width
- * waits in pendingActions and runs in onLayout.
+ * waits in pendingActions and runs in onLayout. When focused, the left and right arrow keys step
+ * one tick, Home and End jump to the first and last tick, and the centre window is outlined.
  */
 package com.pellania.changecolor.views;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -121,6 +124,9 @@
         indicatorWidth = (int) (32.0f * context.getResources().getDisplayMetrics().density);
         textSize = (int) (12.0f * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new ColorGestureListener(this, 2));
+        // Lets keyboard and D-pad users move focus to the ruler and step it with the arrow keys.
+        // Not focusable in touch mode, so a tap still goes straight to the gesture detector.
+        setFocusable(true);
         // Centres relative value 0 after layout; run any earlier, valueToScroll would see a
         // measured width of 0.
         pendingActions.add((Function0<Unit>) () -> { scrollOffset = valueToScroll(ZERO_OFFSET); invalidate(); return Unit.INSTANCE; });
@@ -166,39 +172,13 @@
         // scrollOffset.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
-            int centerPos = getMeasuredWidth() / 2;
-            int pos = scrollOffset + centerPos;
-            // Half the indicator is added before dividing, so with indicatorWidth equal to
-            // pixelsPerStep the result rounds: at 32px per step, pos 47 gives 63/32 = 1 and pos 48
-            // gives 64/32 = 2.
-            int nearest = ((indicatorWidth / 2) + pos) / pixelsPerStep;
-            int value = nearest * step;
-            // Only changes are reported. The listener gets the absolute, scaled value, e.g.
-            // startValue 0, value 25 and scale 10 give 2.5.
-            if (value != lastReportedStep) {
-                lastReportedStep = value;
-                Function2<RulerDecimal, Float, Unit> listener = onVisibleValueChanged;
-                if (listener != null) {
-                    listener.invoke(this, (float) (startValue + value) / valueScale);
-                }
-            }
+            reportVisibleValue(nearestStepValue(scrollOffset));
             // Keeps computeScroll running on the following frames until the scroller stops.
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (snapPending) {
             // Fling finished: start snapping to the nearest tick
             snapPending = false;
-            int centerPos = getMeasuredWidth() / 2;
-            int pos = scrollOffset + centerPos;
-            int nearest = ((indicatorWidth / 2) + pos) / pixelsPerStep;
-            int value = nearest * step;
-            int target = valueToScroll(value);
-            snapStartOffset = scrollOffset;
-            // Stored as start minus target, so onDraw can subtract snapDelta times progress and
-            // finish exactly on the target.
-            snapDelta = scrollOffset - target;
-            animating = true;
-            animationStartTime = System.currentTimeMillis();
-            invalidate();
+            startSnap(valueToScroll(nearestStepValue(scrollOffset)));
         }
     }
 
@@ -211,12 +191,46 @@
     }
 
     public final int getVisibleValue() {
-        int offset = startValue;
-        int posFromCenter = scrollOffset + (getMeasuredWidth() / 2);
         // Uses the same nearest-tick rounding as computeScroll, but returns startValue plus the
         // offset without dividing by valueScale.
-        int intervalsFromCenter = (((indicatorWidth / 2) + posFromCenter) / pixelsPerStep) * step;
-        return offset + intervalsFromCenter;
+        return startValue + nearestStepValue(scrollOffset);
+    }
+
+    private final int nearestStepValue(int offset) {
+        // Relative value of the tick nearest the centre window when the ruler pixel at the left
+        // edge is offset. Half the indicator is added before dividing, so with indicatorWidth
+        // equal to pixelsPerStep the result rounds: at 32px per step, pos 47 gives 63/32 = 1 and
+        // pos 48 gives 64/32 = 2.
+        int pos = offset + (getMeasuredWidth() / 2);
+        return (((indicatorWidth / 2) + pos) / pixelsPerStep) * step;
+    }
+
+    private final int lastStepValue() {
+        // Relative value of the last drawn tick, the one at ruler pixel getTotalFrames(), e.g.
+        // 0..100 with step 3 gives 99.
+        return getTotalFrames() / pixelsPerStep * step;
+    }
+
+    private final void reportVisibleValue(int value) {
+        // Only changes are reported. The listener gets the absolute, scaled value, e.g.
+        // startValue 0, value 25 and scale 10 give 2.5.
+        if (value != lastReportedStep) {
+            lastReportedStep = value;
+            Function2<RulerDecimal, Float, Unit> listener = onVisibleValueChanged;
+            if (listener != null) {
+                listener.invoke(this, (float) (startValue + value) / valueScale);
+            }
+        }
+    }
+
+    private final void startSnap(int target) {
+        snapStartOffset = scrollOffset;
+        // Stored as start minus target, so onDraw can subtract snapDelta times progress and
+        // finish exactly on the target.
+        snapDelta = scrollOffset - target;
+        animating = true;
+        animationStartTime = System.currentTimeMillis();
+        invalidate();
     }
 
     
@@ -332,6 +346,16 @@
         float[] fArr10 = tickLines;
         Paint paint13 = this.paint;
         canvas.drawLines(fArr10, paint13);
+        if (isFocused()) {
+            // Outlines the centre window while the ruler has key focus, so keyboard and D-pad
+            // users can see which ruler the arrow keys move. The style goes back to FILL and the
+            // stroke width is left at its default, so later drawing is unaffected.
+            Paint paint14 = this.paint;
+            paint14.setColor(tickColor);
+            paint14.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(leftOverlayX, 0.0f, rightOverlayX, height - 1.0f, paint14);
+            paint14.setStyle(Paint.Style.FILL);
+        }
         if (animating) {
             // Move linearly toward the snapped position
             long now = System.currentTimeMillis();
@@ -372,19 +396,58 @@
             return true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int centerPos = getMeasuredWidth() / 2;
-                int pos = scrollOffset + centerPos;
-                int nearest = ((indicatorWidth / 2) + pos) / pixelsPerStep;
-                int value = nearest * step;
-                int target = valueToScroll(value);
-                snapStartOffset = scrollOffset;
-                snapDelta = scrollOffset - target;
-                animating = true;
-                animationStartTime = System.currentTimeMillis();
-                invalidate();
+                startSnap(valueToScroll(nearestStepValue(scrollOffset)));
             }
             return true;
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A locked or disabled ruler lets keys pass on, so focus navigation is not trapped.
+        if (isLocked || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a snap is playing, its end point is the base, so quick repeated presses each
+        // move one more tick instead of rounding back to the tick being left.
+        int base = nearestStepValue(animating ? snapStartOffset - snapDelta : scrollOffset);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = base - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = base + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastStepValue();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keeps the target on a drawn tick, between the first and the last.
+        target = Math.max(0, Math.min(lastStepValue(), target));
+        // A running fling would overwrite scrollOffset in computeScroll and start its own snap.
+        scroller.forceFinished(true);
+        snapPending = false;
+        Function0<Unit> slideStart = onSlideStart;
+        if (event.getRepeatCount() == 0 && slideStart != null) {
+            slideStart.invoke();
+        }
+        // Reported now, because the snap that onDraw plays does not report values itself.
+        reportVisibleValue(target);
+        startSnap(valueToScroll(target));
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline around the centre window appears or disappears at once.
+        invalidate();
     }
 
     public final void setBgColor(int bgColor) {
